A recommended topic card that is reused for an item without a topic keeps the previous topic's text, praise count and pictures. Tapping its text or the grid's own area then logs an item click and crashes instead of opening anything. A card should only ever show the item it is bound to: with no topic, the text and pictures disappear, the praise count is blank, and no item click is logged for them. When a topic comes back, everything shows again. Picture set-up that does not depend on the item should also stop being repeated on every binding.

The holder's onBinding lets the base class bind first, takes the Topic from the item, and returns at once when that topic is null. Nothing before that return touches the text, the praise count or the grid. On a fresh holder that is harmless. List holders are reused, though, and a reused one still carries whatever the last topic put into those views, so the early return means "leave the old topic on screen" and not "show no topic".

Take a holder that is first bound to a topic with the description "Sunset by the river", a praise count of "12" and two images, and then bound to an item whose getTopic() is null. Under the present code the base part moves on to the second item while the card still reads "Sunset by the river", still shows 12 and still displays both pictures. The two halves of the card then describe different items, and nothing tells the user so.

The click path makes it worse. The stale text and grid keep their listener, so a tap reaches the switch, calls onItemClick(), and then evaluates getItemObject().getTopic().getGid(). The topic is null, so that is a NullPointerException, after an item click has already been logged for a topic that isn't there. The comment in that branch states the requirement that the item must have a topic, but nothing in the holder makes it true.

The root of both is that the "no topic" state is never drawn. I want onBinding to set the topic views in both outcomes, so the result depends only on the current item and not on which item came before. For a null topic I hide the text and the grid with View.GONE and set the praise count to an empty string. For a real topic I set both views back to View.VISIBLE before filling them, otherwise a card that has once been without a topic would stay blank for good.

I considered clearing the contents instead: an empty string for the text and an empty list for the grid. An empty text view still takes up a line of height and remains tappable, and how the grid reacts to an empty list depends on the widget. Hiding gives one clear result for both views and also takes away the tap targets. The old text and pictures stay inside the hidden views, which does no harm, because the next topic overwrites them.

The praise count gets different treatment on purpose. Its container, mPariseNumRoot, may well be shown or hidden elsewhere, for example by the base class or by a subclass, and forcing it visible on each topic could undo that. Blanking only the number removes the wrong information without this holder taking charge of the container's visibility. The cost is that any decoration around the number stays on a card without a topic, and I accept that.

Order matters for the grid. The widget probably hides or shows itself according to the list it receives. So I set it visible first and call setImagesData afterwards, which leaves the widget the last word. A topic described as "Market day" with a null image list therefore still goes through the same setImagesData(null) call as now, and if the widget chooses to hide on that, it still does.

For taps, hiding the views already removes the ordinary route to the crash. A click can still be queued just before a rebind, however, and run after it. So the detail step reads the topic once, does nothing more if it is null, and only otherwise logs the item click and calls TopicHelper with the gid and tid. For a bound topic the sequence is the same as today: base handling, item click, detail screen. The base class still sees every click first, including one on a card without a topic.

The question "which topic is bound" is currently answered by repeating getItemObject().getTopic() in getUser and again in the click branch. Since both places have to treat null as an ordinary answer, I want one small private accessor for them. getUser keeps its contract: null when there is no topic, the topic's user otherwise.

The adapter is the other part of onBinding that is out of place. Each binding builds a new anonymous NineGridImageViewAdapter, yet it captures nothing from the item: it uses the holder's context, and the image or list arrives as an argument. Binding ten topics in a row creates ten interchangeable adapters; with the set-up in the constructor there is one. It becomes a named inner class, and onBinding is left with only the work that really varies per item.

Moving it is safe as far as timing goes, because the constructor already uses mGridImage right after super(view), and getContext() is only called when an image is displayed or tapped. The adapter is now in place before the first image size is set, but that is already the situation on every binding after the first. Displaying still goes through ImageLoader.display, and tapping a picture still opens ImageLoader.browse on the whole list at the tapped index.

The discover fragment constructs this holder directly, and the personal centre holder extends it and calls super.onBinding before its own work. The constructor, onBinding and getUser keep their signatures, so both still compile. I still have to check that the personal centre holder doesn't set its own visibility on the text or grid outside onBinding, or install another grid adapter in its constructor, since this holder now sets that visibility on each binding and no longer replaces the adapter.

A test should bind one holder to a topic, then to an item without one, then to a second topic. After the second step the text and grid should be GONE, the praise text empty, and a click on the text view should neither throw nor log an item click. After the third step the text should be VISIBLE with the new description and count. A further case should confirm that the grid keeps the same adapter across bindings, and that a tap on a bound topic passes that topic's gid and tid.

@@ -2,8 +2,10 @@
  * Shows a recommended topic: its text, praise count and image grid, on top of what
  * RecommendBaseViewHolder binds and handles. onBinding lets the base class bind first, then fills
  * the views from the item's Topic. It passes the first image's width and height to the grid before
- * setting the images. A tap on the text or the grid logs an item click and opens topic detail for
- * the bound topic's gid and tid. getUser gives the base class the topic's user.
+ * setting the images. An item without a topic hides the text and the grid and blanks the praise
+ * count, so a recycled holder never shows the topic of an earlier item. A tap on the text or the
+ * grid logs an item click and opens topic detail for the bound topic's gid and tid. getUser gives
+ * the base class the topic's user.
  */
 package com.caltarel.meishi.ui.main.plus.recommend;
 
@@ -47,6 +49,9 @@
         // point.
         mContent.setOnClickListener(this);
         mGridImage.setOnClickListener(this);
+
+        // The adapter holds nothing of the bound item, so one serves every binding.
+        mGridImage.setAdapter(new TopicImageAdapter());
     }
 
     @Override
@@ -56,8 +61,15 @@
 
         Topic model = datas.getTopic();
         if (model == null) {
+            // A recycled holder still carries the topic of the item it showed before.
+            setTopicVisibility(View.GONE);
+            mPariseNum.setText("");
             return;
         }
+
+        // Undoes the hiding above. It comes before the images are set, so that the grid can still
+        // decide for itself what to do with an empty list.
+        setTopicVisibility(View.VISIBLE);
 
         mContent.setText(model.getDesc());
         mPariseNum.setText(model.getPraiseNum());
@@ -69,21 +81,6 @@
                     model.getImages().get(0).getHeight());
         }
 
-        // A new adapter is created on each binding. It loads each image with the holder's context
-        // and opens the browser on the whole list at the tapped index.
-        mGridImage.setAdapter(new NineGridImageViewAdapter<Image>() {
-
-            @Override
-            protected void onDisplayImage(Context context, ImageView imageView, Image t) {
-                ImageLoader.display(RecommendTopicViewHolder.this.getContext(), t.getUrl(), imageView);
-            }
-
-            @Override
-            protected void onItemImageClick(Context context, int index, List<Image> list) {
-                ImageLoader.browse(RecommendTopicViewHolder.this.getContext(), list, index);
-            }
-        });
-
         mGridImage.setImagesData(model.getImages());
     }
 
@@ -92,10 +89,23 @@
      */
     @Override
     public User getUser() {
-        if (getItemObject().getTopic() == null) {
-            return null;
-        }
-        return getItemObject().getTopic().getUser();
+        Topic topic = getBoundTopic();
+        return topic == null ? null : topic.getUser();
+    }
+
+    /**
+     * Returns null when the bound item has no topic.
+     */
+    private Topic getBoundTopic() {
+        return getItemObject().getTopic();
+    }
+
+    /**
+     * Shows or hides the views that only make sense with a topic. The praise root is left alone.
+     */
+    private void setTopicVisibility(int visibility) {
+        mContent.setVisibility(visibility);
+        mGridImage.setVisibility(visibility);
     }
 
     @Override
@@ -106,14 +116,39 @@
         switch (v.getId()) {
             case R.id.recommend_topic_content:
             case R.id.recommend_topic_grid_image:
-                onItemClick();
-                // The bound item must have a topic here, or getTopic() returns null.
-                TopicHelper.jumpTopicDetailActivity(getContext(), getItemObject().getTopic().getGid(),
-                        getItemObject().getTopic().getTid());
+                openBoundTopicDetail();
                 break;
 
             default:
                 break;
         }
     }
+
+    private void openBoundTopicDetail() {
+        Topic topic = getBoundTopic();
+        if (topic == null) {
+            // A click queued before a rebind can still arrive after the topic is gone.
+            return;
+        }
+
+        onItemClick();
+        TopicHelper.jumpTopicDetailActivity(getContext(), topic.getGid(), topic.getTid());
+    }
+
+    /**
+     * Loads each image with the holder's context and opens the browser on the whole list at the
+     * tapped index.
+     */
+    private class TopicImageAdapter extends NineGridImageViewAdapter<Image> {
+
+        @Override
+        protected void onDisplayImage(Context context, ImageView imageView, Image t) {
+            ImageLoader.display(RecommendTopicViewHolder.this.getContext(), t.getUrl(), imageView);
+        }
+
+        @Override
+        protected void onItemImageClick(Context context, int index, List<Image> list) {
+            ImageLoader.browse(RecommendTopicViewHolder.this.getContext(), list, index);
+        }
+    }
 }
